When a user has already scrolled through some used coupons and the next page comes back with nothing, the tab switches to its empty state as though there were no used coupons at all. Scrolling on then moves to the page after, so the missing rows are never requested again. Keep the coupons already loaded on screen, say at the end of the list that loading failed, and let the user tap there to fetch that same page again. Until they do, scrolling must not skip ahead. A failed first page should behave as it does today.

The fragment treats every fetch result the same way. In onPostExecute a nonempty list is appended and shown with status 0, and anything null or empty goes to setBlakLayoutStatus(3), the no-data state. That is a fair answer for the first page. It is a wrong one for page 2 or later, because mCouponsUserInfos already holds rows and the overlay contradicts them.

There is a second effect, in the scroll listener. mPage is advanced before the request goes out, and nothing records that the request came back with nothing. onPostExecute clears mLoading before it looks at the result, so the only remaining condition for another fetch is mPage < maxPage. The next time onScroll sees the end of the list, it advances again and the failed page is left behind.

Take mPage 1, maxPage 3 and five rows loaded, with the page size of 5. Reaching the end sets mPage to 2 and requests rows 6 to 10. Suppose that returns null. Under the present lines the overlay goes to status 3, the footer is removed, and mPage stays at 2. Since 2 < 3 holds and mLoading is false, the next end-of-list callback sets mPage to 3 and fetches rows 11 to 15. If that succeeds, they are appended straight after row 5 and the overlay disappears, so the list looks healthy with a hole in it.

With the new lines the same null result leaves status 0 and the five rows in place, sets mLoadMoreFailed, and puts a retry row at the end. The scroll condition now includes !mLoadMoreFailed, so mPage stays at 2 however often onScroll fires. A tap requests page 2 again; if it returns five rows, the list holds ten, the flag is cleared, and reaching the end then moves on to page 3 as usual.

The flag matters as much as the row. Changing a footer makes the list lay itself out again, and a ListView reports its scroll position after layout, not only after a finger movement. If I showed a retry row without blocking the listener, the end-of-list test could be true at once and the listener would advance past the page the row offers to reload.

I considered stepping mPage back by one on failure and letting the scroll listener advance it again. That retries automatically, and while the server or network is down it can turn into a loop of requests driven by layout callbacks. It also changes what mPage means to the other code that sends it unchanged. Keeping mPage on the failed page means a retry is simply the same request, which matches how the field's comment already describes the retry button.

Reusing the existing overlay button is the other obvious route, but the overlay replaces the view of the list, and the rows that did load are what the user should keep seeing. The button also chooses its action from its label, and I would rather not add another meaning to it. A row at the end of the list sits where the user was already looking.

The retry row is a plain TextView built in code, so the change stays within this class. I don't want to depend on what view_load_more contains, since any child view I looked up there would be a guess. The label is a constant with Unicode escapes, alongside the class's other fields. It should probably move to a string resource at some point, but that is not needed for this behaviour.

With two possible footers, the present getFooterViewsCount() checks stop being precise: a count of one would no longer say which view is attached. I replace both checks with a small showFooter helper that takes off whichever footer is present and attaches the one asked for, or none. removeFooterView on a view that is not attached does nothing, so the helper needs no state of its own.

The tap handler checks the network before it requests anything. Offline, it shows the net_work_error toast and leaves the row where it is, so the user can try again later without losing the list to the offline overlay. Online, it swaps in the progress footer and calls getData with the current mPage. A guard on mLoading keeps a quick second tap from starting a parallel request that could append the same page twice.

The retry deliberately does not consult maxPage. That field is static and GetCouponsInfoManager fills it with optInt("totalPageNum"), which yields 0 when the value is absent, so an error reply may well reset it. It also covers the last page: if page 3 of 3 fails, 3 < 3 is false and scrolling could never ask again, but the tap still can. A good reply presumably restores the total along with the rows.

The failure branch also passes the list to the adapter again. Normally that is redundant, but if the view is rebuilt while the fragment keeps its rows, the adapter is new and only receives them through setDataSource. Without that call, a failed request after a rebuild would show the retry row under an empty list. The request made on a rebuild is still for page mPage, as now; I leave that alone.

I treat null and empty alike for later pages, because the present code does and because a further page is only requested while the reported total says one exists. If the total has shrunk in the meantime, the user sees a retry row that keeps failing, which is mildly misleading but hides nothing. Whether the manager separates an error from an empty page would have to be checked before drawing a finer line.

Tests should pin down the sequence above: with five rows and page 2 returning null, the rows stay, the overlay is hidden, the retry row is the only footer, and further end-of-list callbacks send nothing. A tap must then request page 2, not 3, and success must remove the row and let page 3 follow. An offline tap must send nothing and keep the row. Finally, a null first page must still give status 3 with no footer, and since the flag stays false there, nothing else about that case differs.

@@ -2,9 +2,11 @@
  * Shows the user's used coupons as a paged list, with a page size of 5 and rows that show order
  * and payment details. onCreateView adds the footer and attaches the adapter, then fetches page
  * mPage if the network is up or shows the offline state. Scrolling to the end fetches the next
- * page while mPage is below maxPage and no fetch is running. getData appends each page and passes
- * the whole list to the adapter through setDataSource. setBlakLayoutStatus switches the overlay,
- * and the retry button acts according to its current label.
+ * page while mPage is below maxPage, no fetch is running and no later page is waiting for a retry.
+ * getData appends each page and passes the whole list to the adapter through setDataSource. If a
+ * later page fails, the loaded rows stay and a retry row at the end requests that page again.
+ * setBlakLayoutStatus switches the overlay, and the retry button acts according to its current
+ * label.
  */
 package com.prirator.yohobuy.Activity.coupons;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,8 @@
     private MyAdapter mAdapter;
     private List<CouponsUseInfo> mCouponsUserInfos;
     /**
-     * 1-based page number; it is advanced before each load-more request, and the retry button
-     * sends it unchanged.
+     * 1-based page number; it is advanced before each load-more request, and the retry button and
+     * the retry row send it unchanged.
      */
     private int mPage = 1;
     /**
@@ -63,6 +66,19 @@
      */
     public static int maxPage;
     private View mFooterView = null;
+    /**
+     * Label of the retry row: loading failed, tap to retry.
+     */
+    private static final String LOAD_MORE_FAILED_LABEL = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Takes the place of mFooterView after a later page fails; tapping it requests page mPage.
+     */
+    private TextView mRetryView = null;
+    /**
+     * True from the failure of a later page until a page loads, so scrolling cannot skip the
+     * failed page.
+     */
+    private boolean mLoadMoreFailed = false;
     /**
      * Set by getData and cleared in onPostExecute, so scrolling never starts a second request
      * while one is pending.
@@ -100,6 +116,9 @@
         // because older ListView versions reject footers added afterwards.
         mFooterView = inflater.inflate(R.layout.view_load_more, null);
         listview.addFooterView(mFooterView);
+
+        // Only built here; showFooter attaches it when a later page fails.
+        mRetryView = createRetryView();
 
         vBlankLayout = (LinearLayout) view.findViewById(R.id.layout_blank);
         vBlankImage = (ImageView) view.findViewById(R.id.image_blank);
@@ -133,16 +152,14 @@
                 // The end is reached when the first visible index plus the visible count equals
                 // the total, e.g. 3 + 4 == 7, with the footer counted as a row.
                 if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
-                    if (mPage < maxPage && !mLoading) {
+                    if (mPage < maxPage && !mLoading && !mLoadMoreFailed) {
                         // The previous onPostExecute removes the footer, so it is added back here
                         // to show progress for the next page.
-                        if (listview.getFooterViewsCount() == 0) {
-                            listview.addFooterView(mFooterView);
-                        }
+                        showFooter(mFooterView);
 
                         // Advanced before the request: with mPage 1 and maxPage 3, reaching the
                         // end fetches page 2, reaching it again fetches page 3, and after that it
-                        // stops.
+                        // stops. If page 2 fails, only the retry row requests it again.
                         mPage++;
                         getData(new String[] { ConfigManager.getUser().getmUserID() + "", mPage + "", mNum + "" });
                     }
@@ -195,18 +212,23 @@
                 // whether or not rows came back.
                 mLoading = false;
                 // A nonempty page is appended and the full list is passed to the adapter; a null
-                // or empty result shows status 3.
+                // or empty result shows status 3 only while no rows are held. The progress footer
+                // goes away in every case.
                 if (result != null && result.size() > 0) {
+                    mLoadMoreFailed = false;
                     mCouponsUserInfos.addAll(result);
                     mAdapter.setDataSource(mCouponsUserInfos);
                     setBlakLayoutStatus(0);
+                    showFooter(null);
+                } else if (mCouponsUserInfos.isEmpty()) {
+                    setBlakLayoutStatus(3);
+                    showFooter(null);
                 } else {
-                    setBlakLayoutStatus(3);
-                }
-                // Removed after every fetch, successful or not; the scroll listener adds it back
-                // before the next request.
-                if (listview.getFooterViewsCount() > 0) {
-                    listview.removeFooterView(mFooterView);
+                    // The rows are passed again because a rebuilt view has a new, empty adapter.
+                    mLoadMoreFailed = true;
+                    mAdapter.setDataSource(mCouponsUserInfos);
+                    setBlakLayoutStatus(0);
+                    showFooter(mRetryView);
                 }
                 super.onPostExecute(result);
             }
@@ -216,6 +238,57 @@
                 super.onPreExecute();
             }
         }.execute(strs);
+    }
+
+    /**
+     * Makes footer the only footer of the list; null leaves the list without one.
+     */
+    private void showFooter(View footer) {
+        // Removing a footer that is not attached does nothing.
+        listview.removeFooterView(mFooterView);
+        listview.removeFooterView(mRetryView);
+        if (footer != null) {
+            listview.addFooterView(footer);
+        }
+    }
+
+    private TextView createRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        // Set before the padding, because a background drawable can replace the padding.
+        retryView.setBackgroundResource(android.R.drawable.list_selector_background);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        retryView.setText(LOAD_MORE_FAILED_LABEL);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Requests the failed page again. mPage still points at it, and maxPage is not checked because
+     * the failed reply may have reset it. Offline, the retry row stays for another try.
+     */
+    private void retryLoadMore() {
+        if (mLoading) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            showFooter(mFooterView);
+            getData(new String[] { ConfigManager.getUser().getmUserID() + "", mPage + "", mNum + "" });
+        } else {
+            Toast.makeText(getActivity(), R.string.net_work_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
